When a screen sends a command right after the app starts connecting to the teacher's PC, the command is silently lost if the TCP connect has not finished yet. The link already counts as open during that time, so callers cannot tell. Commands sent while the link is still opening should be kept and delivered, in order, right after Login once the PC accepts. If the connect fails or the link is closed, they should be discarded.

Today `connect` sets `running`, creates `sender` and the socket, and returns at once. The reader thread then spends up to 5000 ms in `s.connect` before it assigns `out`. During that window `isOpen` already reports true, so any screen that checks it and calls `send` gets its bytes queued on `sender`. When that task runs, `write` finds `out == null`, logs "write: not connected, dropped" and throws the command away. A command sent 300 ms after `connect` while the PC has not yet accepted is lost for this reason, not because the link is down. The only command guaranteed to survive is Login, because the reader thread queues it after `out` is set.

I want `send` itself to decide. When `sender` is non-null, `connect` has run and `closeSocket` has not, so the link is running. If `out` is still null in that state, the link is opening. In that case `send` appends the bytes to a list instead of handing them to the executor. In the reader thread, inside the same synchronized block that assigns `out`, I queue Login and then every held command, and clear the list. Because `send` is synchronized on the same monitor, no other command can slip in between. The order on the sender thread is therefore always Login, then the held commands in the order they were sent, then anything sent afterwards.

I considered holding commands inside `write` on the sender thread instead. That breaks ordering. A task queued before `out` was set but run after it would write directly, ahead of Login in the executor queue. Deciding in `send`, under the lock, avoids that. It also means `write` now only meets a null `out` after close, so its comment needs correcting. The Login comment in `receive` moves with the call, and the javadoc on `send` should say that commands are held while the link opens.

Discarding is handled by `closeSocket`, which now clears the list. That covers both `close()` during a connect and a failed connect. In the failed case, `lost` is true and `closeSocket` runs before the toast. A stale socket whose `socket != s` returns early, but `closeSocket` has already cleared the list by then. A later `connect` therefore starts with an empty list. I don't cap the list, since the opening phase is bounded by the 5000 ms connect timeout.

Example: `connect`, then `send(A)` 300 ms later, then the PC accepts at 1 s. Today A is dropped and only Login is written. With the change, Login then A are written, and `send(B)` afterwards lands after A. If the connect instead times out, A today is dropped by `write`. With the change, A is held and then discarded by `closeSocket`, and nothing is written. A test should pin the Login-then-held order and that nothing held survives a failed connect or an early `close`.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,11 @@
 	private OutputStream out;
 	private ExecutorService sender;
 	/**
+	 * Commands sent while the link is opening, queued right after Login once it connects; cleared
+	 * by closeSocket, so a failed or closed connect discards them.
+	 */
+	private final List<byte[]> pending = new ArrayList<byte[]>();
+	/**
 	 * Set by connect and cleared by close or by a lost link; volatile because the reader thread's
 	 * loop reads it without holding the lock.
 	 */
@@ -87,13 +94,19 @@
 		return running;
 	}
 
-	/** Sent in order on the sender thread; dropped when no link is open. */
+	/** Sent in order on the sender thread; held while the link opens, dropped when no link is open. */
 	public synchronized void send(final byte[] data) {
 		// sender is null before the first connect and after closeSocket.
 		if (sender == null) {
 			Log.w(TAG, "send: not connected, dropped");
 			return;
 		}
+		// The link is opening: out is set by the reader thread once the PC accepts, and the held
+		// commands are queued then, after Login.
+		if (out == null) {
+			pending.add(data);
+			return;
+		}
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -103,8 +116,8 @@
 	}
 
 	private synchronized void write(byte[] data) {
-		// out is set only after the reader thread has connected, and closeSocket clears it, so a
-		// command queued before the connect completes or after close is dropped here.
+		// send queues commands only once out is set, and closeSocket clears it, so a command
+		// still queued after close is dropped here.
 		if (out == null) {
 			Log.w(TAG, "write: not connected, dropped");
 			return;
@@ -128,6 +141,7 @@
 			sender.shutdown();
 			sender = null;
 		}
+		pending.clear();
 		out = null;
 		if (socket != null) {
 			try {
@@ -153,11 +167,16 @@
 					return;
 				}
 				out = s.getOutputStream();
+				// Queued under the same lock that sets out, so Login goes first, then the commands
+				// held while connecting in their order, then anything sent from now on.
+				send(GsonUtils.getByte(CommandProtocol.Login));
+				for (byte[] data : pending) {
+					send(data);
+				}
+				pending.clear();
 			}
 			connected = true;
 			Log.d(TAG, "connected to " + host + ":" + port);
-			// Queued like any other command, so it is written only after out was set just above.
-			send(GsonUtils.getByte(CommandProtocol.Login));
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			byte[] head = new byte[2];
 			byte[] number = new byte[4];
